The visitor interface hands out role values (ROLE_LEFT, ROLE_NONE, ROLE_RIGHT, ROLE_BOTH) as bare ints. Every implementation has to rebuild the same logic for them. It must check that a value is a role, test whether it covers the left or right side, flip it, merge two of them, and print it in a message. The interface comment even suggests negation as the way to flip. That hint is wrong for ROLE_BOTH, because negating it gives the NO_VALUE sentinel. The interface should supply this role handling itself, so implementations behave the same way and no sentinel is produced by accident.

The interface ends with six int constants. Two are sentinels, NO_VALUE at -2 and NO_INDEX at -1. The other four are roles running from ROLE_LEFT at -1 up to ROLE_BOTH at 2. The comment above the roles says ROLE_LEFT and NO_INDEX share -1, and it describes ROLE_RIGHT as the negation of ROLE_LEFT. That is the only guidance implementations get. RuleCodeGenerator, ScoreModelCodeGenerator and ScoreModelRuleWriter all implement or extend this contract, so each one probably repeats its own comparisons against these ints.

Flipping by negation is the real trap. For ROLE_LEFT and ROLE_RIGHT it works: -(-1) is 1 and -(1) is -1. For ROLE_NONE it happens to work, because -0 is 0. For ROLE_BOTH, -2 is exactly NO_VALUE. An implementation that takes the comment at its word and negates to get the opposite side turns "both sides" into "no value" with no error raised. Merging has the same problem. Adding ROLE_LEFT and ROLE_RIGHT gives 0, which is ROLE_NONE and not ROLE_BOTH, so plain arithmetic on these ints gives wrong answers.

I want one shared place for role semantics. Because several classes implement the interface, I cannot add abstract methods; that would break every implementor. The code relies on raw List and StringBuffer, so it probably targets an older language level, and I do not want to depend on default or static interface methods either. A nested final class inside the interface works at any language level. It is implicitly public and static, so callers reach it as DagVisitor.Roles and nothing existing changes. Its methods take and return the same ints, so nothing that passes roles today needs to change.

The helper offers isRole, hasLeft, hasRight, opposite, combine and nameOf, plus a private check that throws IllegalArgumentException for anything outside the role range. isRole is a plain range test from ROLE_LEFT to ROLE_BOTH. It accepts -1, so it cannot separate a role from NO_INDEX. That ambiguity is built into the constants, and I will not paper over it. The class comment says the caller must already know the int holds a role. NO_VALUE, at -2, falls outside the range and is rejected.

opposite negates only ROLE_LEFT and ROLE_RIGHT and returns ROLE_NONE and ROLE_BOTH unchanged, so it can never produce NO_VALUE. combine works with sides, not sums. It asks whether either argument covers the left and whether either covers the right, then maps the two booleans back to one of the four roles. I check both arguments up front. If I didn't, the short-circuit in hasLeft(first) || hasLeft(second) could skip validation of the second argument and let a sentinel through quietly. nameOf uses a switch on the constants. They are compile-time constants, so they are legal case labels, and the default branch reports an invalid value through the same path.

Some concrete values. Today, negating ROLE_BOTH gives -2, which equals NO_VALUE. With the helper, opposite(2) returns 2. Today, ROLE_LEFT + ROLE_RIGHT is 0, which reads as ROLE_NONE. combine(-1, 1) returns 2, ROLE_BOTH. combine(0, 1) returns 1, and combine(2, -1) stays 2. Passing NO_VALUE anywhere, for example opposite(-2), throws with the message "not a DagVisitor role: -2" instead of returning a number that looks plausible. nameOf(-1) returns "LEFT".

I also correct the comments that the new code makes incomplete or misleading. The file header gains a clause pointing to the nested helper. The role comment keeps its true statement about sharing -1 with NO_INDEX. It drops the suggestion that negation is a general flip and warns that negating ROLE_BOTH yields NO_VALUE. Existing implementations keep compiling and behave exactly as before, because no method signature or constant value changes. They can move to the helper gradually.

A few edge cases are worth stating. hasLeft and hasRight both return false for ROLE_NONE and both return true for ROLE_BOTH. opposite applied twice gives back the original for every role. combine is commutative, and ROLE_NONE is its identity. Inputs of 3 or -2 throw from every method except isRole, which just answers false.

A test should pin down opposite for all four roles, including that opposite(ROLE_BOTH) is ROLE_BOTH and never NO_VALUE. It should check combine over every ordered pair of roles against a small expected table. It should confirm that isRole(NO_VALUE) is false while isRole(NO_INDEX) is true, which documents the known overlap. Finally it should confirm that combine throws when only its second argument is invalid, so the up-front validation cannot be lost by later reordering.

@@ -2,7 +2,8 @@
  * Declares callbacks that write generated text through a TextWriter for a graph, its rules and its
  * nodes, along with builders that return text as StringBuffer arrays. Every writing method takes
  * the TextWriter as its last argument. Shared int constants at the end give sentinel and role
- * values that implementations and callers can compare against.
+ * values that implementations and callers can compare against, and the nested Roles class
+ * checks, flips, merges and names role values so implementations treat them consistently.
  */
 package com.quarilix.template.metaphor.graph;
 
@@ -75,11 +76,80 @@
     static final int NO_VALUE = -2;
     static final int NO_INDEX = -1;
     /**
-     * ROLE_LEFT shares the value -1 with NO_INDEX, so an int alone cannot tell them apart;
-     * ROLE_RIGHT is its negation, 1.
+     * ROLE_LEFT shares the value -1 with NO_INDEX, so an int alone cannot tell them apart.
+     * ROLE_RIGHT is the negation of ROLE_LEFT, but negation is no general flip: negating
+     * ROLE_BOTH gives NO_VALUE. Use Roles.opposite and Roles.combine instead of arithmetic.
      */
     static final int ROLE_LEFT = -1;
     static final int ROLE_NONE = 0;
     static final int ROLE_RIGHT = 1;
     static final int ROLE_BOTH = 2;
+
+    /**
+     * Static helpers for the ROLE_ values. Because ROLE_LEFT equals NO_INDEX, callers must
+     * already know that an int holds a role before passing it here; these methods do not try
+     * to tell the two apart. Every method except isRole rejects values outside the role range.
+     */
+    final class Roles {
+        private Roles() {
+        }
+
+        public static boolean isRole(int role) {
+            return role >= ROLE_LEFT && role <= ROLE_BOTH;
+        }
+
+        public static boolean hasLeft(int role) {
+            checkRole(role);
+            return role == ROLE_LEFT || role == ROLE_BOTH;
+        }
+
+        public static boolean hasRight(int role) {
+            checkRole(role);
+            return role == ROLE_RIGHT || role == ROLE_BOTH;
+        }
+
+        public static int opposite(int role) {
+            checkRole(role);
+            if (role == ROLE_LEFT || role == ROLE_RIGHT) {
+                return -role;
+            }
+            return role;
+        }
+
+        public static int combine(int first, int second) {
+            checkRole(first);
+            checkRole(second);
+            boolean left = hasLeft(first) || hasLeft(second);
+            boolean right = hasRight(first) || hasRight(second);
+            if (left && right) {
+                return ROLE_BOTH;
+            }
+            if (left) {
+                return ROLE_LEFT;
+            }
+            return right ? ROLE_RIGHT : ROLE_NONE;
+        }
+
+        public static String nameOf(int role) {
+            switch (role) {
+                case ROLE_LEFT:
+                    return "LEFT";
+                case ROLE_NONE:
+                    return "NONE";
+                case ROLE_RIGHT:
+                    return "RIGHT";
+                case ROLE_BOTH:
+                    return "BOTH";
+                default:
+                    checkRole(role);
+                    return null;
+            }
+        }
+
+        private static void checkRole(int role) {
+            if (!isRole(role)) {
+                throw new IllegalArgumentException("not a DagVisitor role: " + role);
+            }
+        }
+    }
 }
